The sub-category panel highlights the chosen row by name, but it never scrolls to it. In a long list the highlighted entry can sit far below the visible area, so users open the panel and cannot see what is currently selected. When the panel gets a new list, it probably keeps whatever scroll offset the previous list had, which can drop users somewhere in the middle. The selected row should come into view whenever the selection is set. A freshly loaded list should open at the selected row if it has one, and at the top otherwise.

Today `setSubSelection` does only one thing. It stores the name in the adapter through `setSelectFilterName`, and the adapter then highlights matching rows. The ListView itself is never told about that name. Whether the highlighted row is on screen depends on where the list happens to be scrolled. For a short list that does not matter. For a sub-category list longer than the panel's height, the highlighted row can be off screen with nothing pointing to it.

`setSubListData` has a related gap. It hands the rows to the adapter with `setList` and then switches the ListView between GONE and VISIBLE, and it never touches the scroll position. The adapter probably calls `notifyDataSetChanged` inside `setList`. In that case the ListView tries to keep its first visible position, clamped to the new count. A user who scrolled deep into one category and then opens another probably lands at an arbitrary offset in the new rows.

The fix belongs in this class, because only the panel owns both the adapter and the ListView. The adapter knows the rows but cannot scroll. The caller knows the name but has no handle on the ListView. So the panel keeps its own reference to the last list passed to `setSubListData`, plus the last name passed to `setSubSelection`. A small private helper maps a name to the index of the first row whose `getName()` matches. I use `TextUtils.equals` for that, which needs a new import. The header comment also has to change, since it now should say that the selection is scrolled into view as well as highlighted.

I use `setSelection` rather than `smoothScrollToPosition`. The jump happens either when data has just been loaded or when the caller sets a selection. Animating a scroll in those moments would be distracting. `setSelection` also works before the list has been laid out, because ListView keeps the requested position until its next layout. Another option would be to have the adapter report the position. That would mean changing the adapter's API, which other code may rely on, for something the panel can work out from data it already receives.

With duplicate names, the comment in `setSubSelection` says the adapter treats rows with the same name alike, so both get highlighted. The helper returns the first match, so the view scrolls to the earlier of the two. That seems the least surprising choice. If the name is null, or no row has it, `setSubSelection` leaves the scroll position alone. The highlight does not move to any visible row, so jumping would be pointless. A null name is rejected before the comparison, so a row whose own name is null never counts as selected.

`setSubListData` now stores the list before doing anything else, so a later `setSubSelection` searches the current rows. On null it still hides the list, as before. For a non-null list it looks up the remembered name and scrolls there if found, or to position 0 if not. For an empty list I skip the call entirely. There is no row to select, and the view stays visible with no rows, just as the existing comment describes.

One behaviour callers will notice is that a new list now opens at its selected row or at the top, not at a leftover offset. Callers set data and then set the selection. The list screen calls `setSubListData(datas)` and then `setSubSelection(datas.get(0).getName())`. Later it calls `setSubSelection(title)` after a choice is made. On the first call `mSelectionName` may still be null, so the list goes to 0. The following `setSubSelection` then finds index 0 for the first row's name. Later calls scroll to the titled row. No public signature changes, so the calling code compiles and behaves the same apart from the scrolling.

Here is an example with twenty rows named A through T and the list scrolled to the top. `setSubSelection("R")` today highlights row 17 and leaves rows 17 to 19 possibly off screen. After the change it also calls `setSelection(17)`, so R shows at the top of the visible window. In a second case, the user has scrolled to about row 15 in one category, and then a five-row list containing the remembered name at index 3 arrives. The old code probably leaves the view clamped near the end of those five rows. The new code shows index 3. If the name is absent from the new rows, it shows index 0.

The item click listener does not change. It still passes the adapter item and position to `onSelected` and leaves highlighting to the caller. The container tap still calls `onClose`. The remembered name is just the string the caller last sent, so nothing here changes what the listener receives.

A test should pin down several cases. The first row with a matching name becomes the ListView's selected position after `setSubSelection`. An unknown or null name leaves the current position unchanged. `setSubListData` with a new list moves to the remembered name's index when it is present and to 0 when it is not. An empty list keeps the view visible without crashing, and null still hides it.

@@ -2,12 +2,15 @@
  * Panel holding a sub-category ListView backed by one FilterTypeSubListAdapter, inside a clickable
  * container. Tapping a row reports the adapter's ChildType and position through
  * OnSubActionListener.onSelected, and tapping the container reports onClose. Callers supply rows
- * with setSubListData and highlight the current choice by name with setSubSelection. Both taps are
- * ignored until a listener is set.
+ * with setSubListData and highlight the current choice by name with setSubSelection, which also
+ * scrolls the first row with that name into view. A new list opens at the remembered selection,
+ * or at the top when that name is not among its rows. Both taps are ignored until a listener is
+ * set.
  */
 package com.ms.chebixia.shop.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private ListView mListViewSub;
 
     private OnSubActionListener mOnSubActionListener;
+
+    // Rows last handed to the adapter, kept so a selection name can be mapped to a position.
+    private List<ChildType> mSubListData;
+
+    // Name last passed to setSubSelection, reapplied when new rows arrive.
+    private String mSelectionName;
     
     public FilterItemBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +83,20 @@
     public void setSubSelection(String selectionName){
     	// The adapter matches the selection by name, so two rows with the same name are treated
     	// alike.
+    	mSelectionName = selectionName;
     	mFilterTypeListAdapterSub.setSelectFilterName(selectionName);
+    	
+    	// Bring the highlighted row into view; with duplicate names the first one wins. An unknown
+    	// name leaves the scroll position where it is.
+    	int position = findPositionByName(selectionName);
+    	if(position >= 0){
+    		mListViewSub.setSelection(position);
+    	}
     }
     
     public void setSubListData(List<ChildType> datas){
     	// The data, including null, goes to the adapter before visibility is decided.
+    	mSubListData = datas;
     	mFilterTypeListAdapterSub.setList(datas);
     	
     	// Null hides the list completely, while an empty non-null list keeps it visible with no
@@ -87,11 +105,31 @@
     		mListViewSub.setVisibility(View.GONE);
     	}else{
     		mListViewSub.setVisibility(View.VISIBLE);
+    		// A new list opens at the remembered selection if it is among the rows, otherwise at
+    		// the top, instead of keeping the previous list's scroll offset.
+    		if(!datas.isEmpty()){
+    			int position = findPositionByName(mSelectionName);
+    			mListViewSub.setSelection(position >= 0 ? position : 0);
+    		}
     	}
     }
     
     public void setOnSubActionListener(OnSubActionListener onSubActionListener){
     	mOnSubActionListener = onSubActionListener; 
+    }
+    
+    private int findPositionByName(String name){
+    	// Returns the first row carrying the name, or -1 when there is no such row.
+    	if(mSubListData == null || name == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < mSubListData.size(); i++){
+    		ChildType childType = mSubListData.get(i);
+    		if(childType != null && TextUtils.equals(name, childType.getName())){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public static interface OnSubActionListener {
